On the simulator screen, a slow response can overwrite newer state. If `clearSimulator` runs while a detail request is pending, the late response fills `simulatorBean` again. If another script is requested meanwhile, whichever response arrives last wins, so the detail or the one-key invite list can belong to the wrong script.

Detail and invite responses should reach observers only while they are still relevant: not after a different script was requested, not after a later request for the same script was answered, and, for the detail, not after a clear. Clearing must leave invites alone, and responses in order must behave as today.

`fetchSimulatorDetail` and `fetchOneKeyInvite` have the same shape. Each returns early on a null or empty `scriptId`, launches a request, and posts what comes back to a LiveData. Between the call and the post, nothing asks whether the response is still wanted. The closure captures the `scriptId` it was started with, but that value is only used to build the request and never to judge the response.

The consequence is clearest with `clearSimulator`. It posts null to `simulatorBean` and `sessionState`, which says that no simulator is loaded any more. A detail request that started earlier knows nothing about this. When its data arrives, `simulatorBean.postValue(simulator)` runs and the cleared simulator is back, while `sessionState` stays null. The two values that are meant to be reset together then disagree, and the clear has effectively been undone for one of them.

The second case needs no clear at all. Suppose detail is requested for script "A" and then for script "B", and the response for "B" arrives first. Today `simulatorBean` receives B's detail and then A's, so it ends on "A" although "B" was asked for last. `oneKeyInviteList` has the same problem, and there it is slightly worse, because that function posts `result.data` even when it is null. A late, empty response for "A" can therefore wipe the invites that were just loaded for "B".

I want the decision to depend on the order in which requests are made, so each fetch takes a numbered ticket before it calls `launch`. Taking it inside the launched block would tie the number to when the block happens to start, which is not necessarily the order of the calls. A small private class, `ResponseGate`, issues the tickets and remembers the last one issued and the last one accepted. A response is posted only if its ticket is higher than the last accepted one. Requesting a different script, or clearing, raises the accepted mark to the last issued ticket, which rejects everything still pending.

A simpler rule would be to accept only the newest ticket, but it loses something that works today. If the same script is requested twice and the second request fails, the first response is still good data, and the simpler rule would discard it. Comparing only the `scriptId` has the opposite weakness: for two requests with the same script, an older response could still replace a newer one, and a request made before a clear would look valid again once the same script is requested afterwards. Combining the script with the ticket number covers both situations. Cancelling the earlier job is another option, but it would depend on what `launch` returns and on how it treats cancellation while `isShowLoading` is set, and I would rather not rest the fix on that.

With the new lines, the "A" then "B" example goes as follows. "A" gets ticket 1. Requesting "B" sets the accepted mark to 1 and issues ticket 2. B's response has ticket 2, which is above 1, so it is posted and the mark becomes 2. A's response then arrives with ticket 1, which is not above 2, and it is dropped, so `simulatorBean` ends on "B". For the clear, "A" holds ticket 1, `clearSimulator` raises the mark from 0 to 1, and the late response is dropped, so `simulatorBean` stays null.

The functions use `postValue`, so the launched blocks may well run off the main thread, and I do not want a gap between checking a ticket and posting. All three methods of the gate are therefore synchronized, and the post happens inside `deliver`. `clearSimulator` discards the pending tickets before it posts its nulls. A response that gets through just before that point is followed by the null, and one that comes after it is rejected, so the null wins either way. The work done under the lock is only a `postValue`, which is short.

The detail and the invites each get their own gate, because they are independent requests and one must not invalidate the other. `clearSimulator` touches only the detail gate. It does not reset `oneKeyInviteList` today, so a pending invite response should still arrive after a clear. Null data also keeps its present meaning in both functions: a null detail posts nothing and, since `deliver` is called inside the `let`, does not use up its ticket, while a null invite list is still posted when its request is relevant.

For callers, the signatures and the LiveData properties stay as they are. `ScriptDetailSimulatorActivity` creates this view model through its no-argument constructor, and that still works. One thing remains to be checked: whether any caller starts a detail fetch and calls `clearSimulator` immediately afterwards, expecting the fetch to fill the screen. That order would now leave it empty. It would be an odd sequence, since clearing before fetching is the natural one, and that one still works because the new request gets a ticket above the mark.

Tests should control the order in which responses complete. They should pin down that a detail response arriving after `clearSimulator` leaves `simulatorBean` null, and that a fetch made after the clear is delivered. For both LiveData properties, "A" then "B" must end on "B" in either completion order. Two requests for the same script should deliver both responses when they complete in order, and only the second one's when they complete in reverse. A last case should confirm that a pending invite response survives a clear.

@@ -3,7 +3,9 @@
  * lists into LiveData, creates a simulator room, and syncs the user's coin balance after room
  * creation. Requests run through the base class's launch with loading and error display enabled.
  * sessionState is reset alongside simulatorBean by clearSimulator. Responses handled by the base
- * class pass through checkDataNotPay instead of checkData.
+ * class pass through checkDataNotPay instead of checkData. Detail and invite responses that have
+ * been overtaken, by a request for another script or by a later answer for the same one, are
+ * dropped; clearSimulator also drops detail responses that are still pending.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -65,6 +67,8 @@
     }
 
     fun clearSimulator() {
+        // Discard first: a detail response that is still pending must not undo the nulls below.
+        detailGate.discardPending()
         // postValue delivers on the main thread later, so observers see these nulls
         // asynchronously.
         simulatorBean.postValue(null)
@@ -72,26 +76,72 @@
     }
 
 
+    private val inviteGate = ResponseGate()
+
     val oneKeyInviteList = MutableLiveData<List<OneKeyInviteBean>?>()
     fun fetchOneKeyInvite(scriptId: String?) {
         if (scriptId.isNullOrEmpty()) return
+        val ticket = inviteGate.ticketFor(scriptId)
         launch({
             val result = ApiRequests.getOneKeyInvite(scriptId).checkData()
             // Unlike fetchSimulatorDetail, this posts result.data even when it is null.
-            oneKeyInviteList.postValue(result.data)
+            inviteGate.deliver(ticket) {
+                oneKeyInviteList.postValue(result.data)
+            }
         }, isShowLoading = true, isShowError = true)
     }
     
+    private val detailGate = ResponseGate()
+
     val simulatorBean = MutableLiveData<SimulatorBean?>()
     fun fetchSimulatorDetail(scriptId: String?) {
         if (scriptId.isNullOrEmpty()) return
+        val ticket = detailGate.ticketFor(scriptId)
         launch({
             val result = ApiRequests.getSimulatorDetail(scriptId).checkData()
             // Null data keeps the previously posted simulatorBean.
             result.data?.let { simulator ->
-                simulatorBean.postValue(simulator)
+                detailGate.deliver(ticket) {
+                    simulatorBean.postValue(simulator)
+                }
             }
         }, isShowLoading = true, isShowError = true)
     }
 
+    /**
+     * Decides whether a response is still relevant when it arrives. Every request takes a ticket
+     * before it starts, and a response is posted only if its ticket is above the last accepted one.
+     */
+    private class ResponseGate {
+
+        private var currentScriptId: String? = null
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /** Issues the next ticket; a change of script discards the requests still pending. */
+        @Synchronized
+        fun ticketFor(scriptId: String): Int {
+            if (scriptId != currentScriptId) {
+                currentScriptId = scriptId
+                discardPending()
+            }
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Rejects the responses of all requests made so far. */
+        @Synchronized
+        fun discardPending() {
+            lastAccepted = lastIssued
+        }
+
+        /** Runs post under the lock, so no discard can fall between the check and the post. */
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket <= lastAccepted) return
+            lastAccepted = ticket
+            post()
+        }
+    }
+
 }
